When building the credits list, the external library entries are collected separately and copied into the result once. An entry added to that collection after the copy is silently dropped: the list comes back without it and nothing reports the mistake. Copying the collection a second time would just as silently show every external entry twice. For a credits screen, a missing attribution is exactly what should not go unnoticed. Both mistakes should fail at once with a message saying what went wrong. The list returned today, its entries and their order must stay the same.

The external entries go into `externalList`, a plain `ArrayList`, and a single `list.addAll(externalList)` copies them into the result. That copy is a snapshot. Once it is taken, the two lists have nothing to do with each other, yet `externalList` stays in scope and still accepts `add`. The comment above the last staged entry warns that anything added after the copy never reaches `list`, so the trap is known, but only prose guards against it.

The consequence is easy to trace. The staging comment speaks of 11 entries. Suppose someone puts a new library's `externalList.add(...)` just below the `addAll`, next to the `HEADER_OTHER` line. Today `externalList` then holds 12 items, `list` has received 11, and `getList` returns normally without the twelfth. The opposite slip is a second `list.addAll(externalList)`, perhaps left behind by a merge: the result then carries 22 staged items where 11 are meant, again without complaint.

The existing test is unlikely to catch either case. `HelpTest` takes its expected list from `new CreditList().getList()`, so a dropped entry is probably dropped from both sides of whatever it compares. `LibraryListProviderType` also just creates a `CreditList` as its provider and has no way to know that something is absent. The only place that can tell is the staging list itself, because it alone knows whether it has already been copied.

So I give the staging list a small type of its own, `StagedCredits`, which holds the items and remembers whether they have been appended. Its `add` throws an `IllegalStateException` once that has happened, and `appendTo` throws one if it is called again. `IllegalStateException` fits because the argument is fine in both cases and only the moment is wrong. With the example above, the late `add` now stops `getList` with a message that the item was staged too late, that the staging list with 11 items is already appended, and that this item would be missing. The stack trace points at the misplaced line. A second append reports that the credits list already holds these 11 items.

I consider two lighter options. Wrapping `externalList` in an unmodifiable view after the copy would reject late additions, but with a bare `UnsupportedOperationException` that explains nothing, and it would still allow a second copy. Dropping the staging list and adding straight to `list` would remove the trap, but it means rewriting every staged line and giving up the block that is deliberately placed as one unit. Keeping a method called `add` on the new type lets all those lines stay exactly as they are.

For correct code nothing changes. `appendTo` passes the same items in the same order to `addAll` on the same target at the same point, so the staged block still sits directly ahead of the `HEADER_OTHER` item. A fresh `StagedCredits` is created inside each `getList` call, so the flag cannot leak into a later call, and repeated calls keep working. `getList` gains an exception it can throw, but only when its own body is written wrongly, and then on every call, so the first run or test that asks for the list reveals it. One slip remains uncovered: removing the append altogether still loses the block, since nothing happens at that point that could object.

The comments need to follow. The staging comment and the warning near the last staged entry both describe the `addAll`, and the warning also describes a silent loss, which would no longer be right. The class comment says `getList` does all the work, so it should mention the staging helper, and the method's Javadoc should name the exception.

For tests, I leave `StagedCredits` package-private rather than private so that a test in the `credits` package can reach it. Such a test should pin three things: items staged before `appendTo` arrive in the target in order, an `add` afterwards throws and leaves the target untouched, and a second `appendTo` throws without duplicating anything. An ordinary `getList` call that returns without an exception covers the real wiring.

@@ -21,13 +21,17 @@
 import java.util.List;
 
 /**
- * Keeps no fields; getList does all the work, so any instance can serve as the CreditProvider.
+ * Keeps no fields; getList does all the work, with a new StagedCredits per call, so any instance
+ * can serve as the CreditProvider.
  */
 public class CreditList implements CreditProvider {
 
     /**
      * Returns entries exactly in the order of the add calls below; nothing sorts, filters or
      * deduplicates them.
+     *
+     * @throws IllegalStateException if the calls below stage an entry after the staged entries
+     *         were appended, or append them twice
      */
     @Override
     public List<CreditItem> getList() {
@@ -75,9 +79,9 @@
         list.add(Data.FACEBOOK.toCreditItem());
 
         // Staging list for 11 entries in five header-led groups; it reaches the result only
-        // through the single addAll further down, which keeps these entries in the order they are
-        // added here.
-        List<CreditItem> externalList = new ArrayList<>();
+        // through the single appendTo further down, which keeps these entries in the order they
+        // are added here.
+        StagedCredits externalList = new StagedCredits();
 
         externalList.add(Data.HEADER_AFOLLESTAD.toCreditItem());
         externalList.add(Data.MATERIAL_CAMERA.toCreditItem());
@@ -95,12 +99,12 @@
 
         // Aige Studio
         externalList.add(Data.HEADER_AIGE_STUDIO.toCreditItem());
-        // Anything meant for externalList has to be added above the addAll that follows; an entry
-        // added to it after that call would never reach list.
+        // Anything meant for externalList has to be added above the appendTo that follows; adding
+        // to it after that call throws, because the entry would never reach list.
         externalList.add(Data.WHEEL_PICKER.toCreditItem());
 
         // add external dependencies
-        list.addAll(externalList);
+        externalList.appendTo(list);
 
         // Independent
         list.add(Data.HEADER_OTHER.toCreditItem());
@@ -310,4 +314,32 @@
         // calls, because each call builds a new one.
         return list;
     }
+
+    /**
+     * Collects entries that are appended to the credits list as one block, exactly once. Misuse
+     * that would lose or repeat entries fails instead of giving a wrong list.
+     */
+    static final class StagedCredits {
+
+        private final List<CreditItem> items = new ArrayList<>();
+        private boolean appended;
+
+        void add(CreditItem item) {
+            if (appended) {
+                throw new IllegalStateException("Credit item staged too late: the staging list with "
+                        + items.size() + " items is already appended to the credits list,"
+                        + " so this item would be missing from it");
+            }
+            items.add(item);
+        }
+
+        void appendTo(List<CreditItem> target) {
+            if (appended) {
+                throw new IllegalStateException("Staged credit items appended twice:"
+                        + " the credits list already holds these " + items.size() + " items");
+            }
+            target.addAll(items);
+            appended = true;
+        }
+    }
 }
